Lazy column and grid content goes out of step with its backing list when that list changes after the entries are registered. The count is fixed at registration, but the key, type and content callbacks still look at the caller's own list, so a list that shrinks in between can be asked for an index it no longer has, and one that is reordered can show the wrong element under an existing entry. Each registration, in both layouts, should stay consistent with the list as it stood then. Later changes, including elements replaced in place, should appear at the next registration.

Both branches of invoke take the items field into a local, read its size once, and hand the same reference to Batch, ItemTypeFactory and ItemContentLambda. The size is an int, so it is frozen at the moment columnScope.items or gridScope.items is called. The three objects hold the list itself. From then on the count describes the past while everything else describes whatever the caller has done to the list since.

That matters because a lazy layout is deferred by design: it is told how many entries there are and asks for keys, types and content by index later, as rows come into range. The field is a plain List, and nothing in these lines stops the caller from passing a mutable one and continuing to change it. The class comment says a change in length shows up on the next invocation, which is true of the count only. The lookups probably index straight into the list they are given, so they see the change at once.

Take a mutable ArrayList holding a, b and c. Today invoke registers 3 entries. If the caller then trims the list to just a before the last row is composed, a request for index 2 goes to a list of length 1 and a plain get throws IndexOutOfBoundsException. With a copy taken first, 3 entries are registered against a separate list that still holds a, b and c, so index 2 yields c. The next invoke copies the trimmed list and registers 1.

The quieter case is an insertion. Start with a and b, register 2, then put x at the front. Under the present lines index 0 now resolves to x and index 1 to a, while b has no entry until invoke runs again. A key obtained for index 1 before the insertion and content obtained after it belong to different elements. With the copy, both indexes keep meaning a and b, and the following invocation registers x, a and b together.

I want the copy inside invoke rather than in the constructor. Copying at construction would freeze the content for the life of the object and lose the documented behaviour that a new length is picked up the next time invoke runs. Clamping or checking indexes is no better: it would hide the exception but not the mismatch between keys and elements, and those lookups happen in other classes anyway. The public items field keeps holding the caller's list, so anything reading it gets the same reference as before.

Within each branch, everything that used the list has to use the copy: the size, the batch, the type factory and both list arguments of ItemContentLambda. Leaving even one on the field would bring the split back. I name the local entries so it does not read as the caller's list, and I keep the copy where the field is read today, after the scope check. A null list still fails there with a NullPointerException, now from the ArrayList constructor instead of from size(). An empty list still registers zero entries.

There are two costs. Each invocation now copies the references, which is linear in the list length but shallow, and small beside laying out rows. Also, an element replaced in place in an ordinary list no longer appears in a row composed before the next invocation; it waits, just as a length change does. If the caller passes an observable list, copying it reads its contents during invoke much as reading the size did, so re-invocation should probably still be triggered, but that is worth checking. The class comment needs to describe the copy, and so does the remark about the list being passed twice.

A test should run each kind with a scope that captures what it receives, shrink the source list afterwards, and ask the captured key and type factories for the last registered index. It should then replace an element, confirm the earlier registration still answers with the old one, and confirm that a second invoke reports the new size and elements. Whether the scope types are easy to fake has to be checked first.

@@ -1,14 +1,17 @@
 /*
  * Content lambda for a lazy list that registers one entry per element of items, in either a column
- * scope or a vertical grid scope depending on kind. Both branches build a key factory, a type
- * factory and an item content lambda from the same list and the stored callbacks, then call the
- * scope's items with the list size. The size is read each time invoke runs, so a change in the
- * list's length shows up on the next invocation.
+ * scope or a vertical grid scope depending on kind. Both branches copy items first and build a key
+ * factory, a type factory and an item content lambda from that copy and the stored callbacks, then
+ * call the scope's items with the size of the copy. The scope asks for keys, types and content
+ * later, so working from the copy keeps every registered index valid even if the caller changes
+ * items in between. The copy is taken each time invoke runs, so a change in the list's length or
+ * elements shows up on the next invocation.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GridItemsContent implements KeyHandler {
@@ -37,17 +40,20 @@
                 ColumnItemsScope columnScope = (ColumnItemsScope) anyT;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$LazyColumn");
                 ItemKeyFactory keyFactory = new ItemKeyFactory(24);
-                List list = this.items;
-                int size = list.size();
-                Batch batch = new Batch(keyFactory, 9, list);
-                ItemTypeFactory typeFactory = new ItemTypeFactory(11, list);
+                // Copied so that the count and the objects built below agree on the same elements
+                // for as long as this registration is in use, whatever the caller does to items
+                // afterwards.
+                List entries = new ArrayList(this.items);
+                int size = entries.size();
+                Batch batch = new Batch(keyFactory, 9, entries);
+                ItemTypeFactory typeFactory = new ItemTypeFactory(11, entries);
                 Callback2 callback2 = this.keys;
                 ItemContentType itemContentType = this.contentType;
                 StateHolder stateHolder = this.itemState;
                 ActionRunnable actionRunnable = this.spans;
-                // The list is passed twice, and the last argument is 1 here but 0 in the grid
+                // The copy is passed twice, and the last argument is 1 here but 0 in the grid
                 // branch.
-                ItemContentLambda content = new ItemContentLambda(list, callback2, list, actionRunnable, itemContentType, stateHolder, 1);
+                ItemContentLambda content = new ItemContentLambda(entries, callback2, entries, actionRunnable, itemContentType, stateHolder, 1);
                 // An empty list registers zero items, so nothing is composed.
                 columnScope.items(size, batch, typeFactory, new ComposableItemLambda(-632812321, content, true));
                 return Unit.INSTANCE;
@@ -56,15 +62,17 @@
                 GridItemsScope gridScope = (GridItemsScope) anyT;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 ItemKeyFactory keyFactory = new ItemKeyFactory(25);
-                List list = this.items;
-                int size = list.size();
-                Batch batch = new Batch(keyFactory, 8, list);
-                ItemTypeFactory typeFactory = new ItemTypeFactory(10, list);
+                // Copied for the same reason as in the column branch: the grid also looks entries
+                // up by index after this method has returned.
+                List entries = new ArrayList(this.items);
+                int size = entries.size();
+                Batch batch = new Batch(keyFactory, 8, entries);
+                ItemTypeFactory typeFactory = new ItemTypeFactory(10, entries);
                 Callback2 callback2 = this.keys;
                 ItemContentType itemContentType = this.contentType;
                 StateHolder stateHolder = this.itemState;
                 ActionRunnable actionRunnable = this.spans;
-                ItemContentLambda content = new ItemContentLambda(list, callback2, list, actionRunnable, itemContentType, stateHolder, 0);
+                ItemContentLambda content = new ItemContentLambda(entries, callback2, entries, actionRunnable, itemContentType, stateHolder, 0);
                 gridScope.items(size, batch, typeFactory, new ComposableItemLambda(699646206, content, true));
                 return Unit.INSTANCE;
             }
